When an author row's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so fixing a layout variant takes one failed run per missing view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view and throw one exception naming every absent or mistyped view, with the actual and expected class. The case where only one view is missing must keep its current exception and message.

Today bind walks the required IDs inside a labelled block. Before each lookup it stores the ID in id, and the first null result breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design reports exactly one problem: whichever absent view comes first in the fixed order iv_sex, iv_user_avatar, ll_user_extra_info, tv_user_info, tv_user_name. Anything after it is never looked at.

There is a second weakness that the label does not cover at all. ViewBindings.findChildViewById is generic in the type it returns, so each assignment to ImageView, WeightImageView, LinearLayout or TextView hides a cast. If a layout variant declares tv_user_info as something other than a TextView, the lookup succeeds and the cast fails with a ClassCastException whose message names classes but not the view. The root is treated the same way. The existing comment says a root that is not a LinearLayout fails with ClassCastException rather than the missing-view exception. That only happens if iv_sex and iv_user_avatar were both found, because the cast sits after those two lookups.

What I want is a single pass that checks everything and then makes one decision. I rewrite bind so that it holds two StringBuilders. One collects the resource names of absent views. The other collects descriptions of views that exist but have the wrong class. A private generic helper, findRequired, takes the root, the ID, the expected Class and both builders. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View, so no hidden cast can throw. Null records the name in missing. A failed Class.isInstance check records "name is actual-class, expected expected-class" in wrongType. Either way the helper returns null, and otherwise it returns type.cast(view). A second small helper, appendEntry, joins entries with ", " so both lists read the same.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first failure, which is the main thing I want to end. I also considered throwing a separate exception per kind of problem as soon as it appears. That has the same flaw. Collecting first and throwing once is the only shape that answers the task, and the helper keeps the five lookups from each growing into a six-line block.

The root gets its own check because it has no ID to look up. If rootView is a LinearLayout it becomes contentLayout, as before. Otherwise wrongType gets "root view is X, expected android.widget.LinearLayout", using the class names from getClass().getName() and LinearLayout.class.getName(). I keep this check at the same point in the order, between the avatar and the extra-info lookups, so the message lists problems in the order a reader of bind expects. The contentLayout field's doc comment still holds, because a successful bind still passes the same root object for both rootView and contentLayout.

Choosing the exception is where compatibility matters. Any caller or test that catches or matches the current failure relies on a NullPointerException with the prefix "Missing required view with ID: ". So when the only problems are absent views, I throw exactly that type and prefix. The single-missing-view message comes out character for character as it does today, because the one collected name is appended with concat just as before. Only when at least one view has the wrong class do I throw an IllegalStateException. Its message starts "Required view has the wrong type: ". If there are also absent views, it appends "; missing required view with ID: " and that list, so nothing is dropped. A wrong class was never a NullPointerException before, so giving it a type that says it is a state problem does not break a reasonable catch.

Here is a concrete case. Suppose a variant lacks both iv_sex and tv_user_info. Today bind stops at iv_sex and throws NullPointerException with "Missing required view with ID: package:id/iv_sex". With the new code every lookup runs, the root check passes, and wrongType stays empty. The result is a NullPointerException with "Missing required view with ID: package:id/iv_sex, package:id/tv_user_info". Now suppose instead that all five IDs exist, but the root is a FrameLayout and tv_user_name is an ImageView. Today this ends in a ClassCastException at the root cast, and tv_user_name is never reached. Under the new code the exception is IllegalStateException with "Required view has the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout, package:id/tv_user_name is android.widget.ImageView, expected android.widget.TextView".

The success path has to stay exactly as it is. When both builders are empty, every local is non-null, because findRequired returns null only after appending to one of them, and contentLayout stays null only when wrongType gets an entry. The constructor call is then the same as before: the root, sex, userAvatar, contentLayout, extraInfoLayout, userInfo, userName, in the same order. Nothing changes for code that reads the fields. The view holder sets the avatar, name, sex icon and info text and toggles extraInfoLayout's visibility, and the tip binding calls bind on its nested layout. Both keep receiving the same objects. The inflate path is untouched and still hands the inflated root to bind.

Resource names are computed only when something fails, so a normal bind does no extra resource lookups compared with today. The extra cost is two empty StringBuilders and a Class.isInstance check per view, which is negligible next to inflation. WeightImageView is checked with isInstance, so a subclass of it is still accepted, just as the implicit cast accepted one. Every class I need is already imported, and StringBuilder comes from java.lang, so no import changes.

The class comment at the top says bind throws naming the first view it could not find, and that is no longer true. I rewrite it to say bind checks every child and the root for presence and class, then either returns the binding or throws one exception naming every failing view. The comments inside the old labelled block, about id being left pointing at the absent view, go away along with the block. In their place are short comments on the two builders, the root check and the choice of exception type.

Tests should pin down four things. A layout with exactly one view missing must still give a NullPointerException with exactly the old message. A layout with two views missing must give one NullPointerException listing both names, in lookup order, separated by ", ". A child of the wrong class must give an IllegalStateException naming that ID, its actual class and TextView or LinearLayout as expected. A non-LinearLayout root must give an IllegalStateException that starts with the root description even if iv_sex is also missing, with the missing part after the semicolon. A complete, correct layout must still bind, with contentLayout identical to getRoot().

One ordering detail is worth stating. The wrong-type list follows lookup order too, so in the example above the root entry comes before tv_user_name and after any mistyped iv_sex or iv_user_avatar. Because the message is assembled from these fixed-order lists, it is deterministic, and that makes the assertions in those tests stable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_answer_author_layout view tree in typed, non-null references, so callers can
  * reach the author's avatar, sex icon, name and info text without repeated lookups. inflate builds
- * the tree and always hands it to bind. bind resolves each child by ID in a fixed order and either
- * returns a finished binding or throws, naming the first view it could not find.
+ * the tree and always hands it to bind. bind resolves every child by ID in a fixed order, checks
+ * that each child and the root have the expected class, and either returns a finished binding or
+ * throws a single exception naming every view it could not find or that had the wrong class.
  */
 package app.binding;
 
@@ -80,53 +81,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
+  }
+
   @NonNull
   public static AnswerAuthorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the view that
-    // was absent. For example, if tv_user_info is missing, the block exits with id ==
-    // R.id.tv_user_info and the tv_user_name lookup never runs.
-    missingId: {
-      id = R.id.iv_sex;
-      ImageView sex = ViewBindings.findChildViewById(rootView, id);
-      if (sex == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception names all the
+    // problems at once. Absent views are collected in missing, views of the wrong class in
+    // wrongType, both by full resource name of the form package:id/entry.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    ImageView sex = findRequired(rootView, R.id.iv_sex, ImageView.class, missing, wrongType);
+    WeightImageView userAvatar = findRequired(rootView, R.id.iv_user_avatar,
+        WeightImageView.class, missing, wrongType);
+
+    // The root itself serves as contentLayout. It has no ID to look up, so a root of the wrong
+    // class is reported by description instead of by resource name.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      appendEntry(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    LinearLayout extraInfoLayout = findRequired(rootView, R.id.ll_user_extra_info,
+        LinearLayout.class, missing, wrongType);
+    TextView userInfo = findRequired(rootView, R.id.tv_user_info, TextView.class, missing,
+        wrongType);
+    TextView userName = findRequired(rootView, R.id.tv_user_name, TextView.class, missing,
+        wrongType);
+
+    // When views are only missing, the exception type and message prefix stay as callers know
+    // them; any wrong class turns it into an IllegalStateException that also lists missing views.
+    if (wrongType.length() > 0) {
+      StringBuilder message = new StringBuilder("Required view has the wrong type: ")
+          .append(wrongType);
+      if (missing.length() > 0) {
+        message.append("; missing required view with ID: ").append(missing);
       }
-
-      id = R.id.iv_user_avatar;
-      WeightImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The root itself serves as contentLayout, so id is not updated here. A root that is not a
-      // LinearLayout fails with ClassCastException rather than the missing-view exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_user_extra_info;
-      LinearLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info;
-      TextView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new AnswerAuthorItemBinding((LinearLayout) rootView, sex, userAvatar, contentLayout,
-          extraInfoLayout, userInfo, userName);
+      throw new IllegalStateException(message.toString());
     }
-    // Converts the numeric ID to its full resource name for the message, of the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new AnswerAuthorItemBinding(contentLayout, sex, userAvatar, contentLayout,
+        extraInfoLayout, userInfo, userName);
   }
 }
